The Bitbucket Cloud data retriever builds a brand-new client on every collaborator check and every clone URI lookup, even when the same installation serves every call. For one project, the collaborator check and the URI lookup each set up a client from scratch. On busy servers these paths run often, and the repeated setup is wasted work. The collaborator check and the URI lookup should share one client for as long as the installation stays the same. Results, exceptions and messages must not change.

Today both `checkUserIsCollaborator` and `getRepositoryUri` do the same two things before their try blocks. They call `getInstallation()` and then construct `new BitbucketCloudClient(appInstallation, accessTokenIndex)`. The client is used once and then dropped. The retriever is created by the files and branches retriever factories and then asked for a collaborator check and a clone URI for the same repository. So for a single `acme/app` the retriever builds two clients that are configured identically. If a retriever handles several calls for the same owner, it builds one per call. Whatever setup the client constructor does is repeated for nothing, and any state the client keeps between calls is thrown away with it. That state probably includes the installation token it fetches through the access token index.

The fix I want is to keep one client per retriever and reuse it while the installation it was built for is still the one `getInstallation()` returns. I key the reuse on object identity of the `BitbucketInstallation`, not on equality. I cannot rely on the installation type having a meaningful `equals`, and identity is the conservative choice. If the base class hands back a different installation, for example because `init` resolved another owner, the identity test fails and a fresh client is built. The worst case is therefore today's behaviour, never a client bound to the wrong installation. The base class probably keeps the result of `init` and returns that same object, which is what makes the reuse effective. That still has to be checked.

The code itself suggests another route: stop fetching the installation twice by passing it around, or cache the installation token that `getInstallationToken` produces. Caching the token is the wrong layer. Tokens expire, and the token path through `BitbucketCloudUtils.getInstallationToken` already goes to the index, which is the component that knows about expiry. Reusing the client keeps token handling wherever it lives today. I am assuming the client asks the index for a valid token when it needs one, rather than freezing a token at construction. That is probably so, since it is given the index and not a token, but it is worth verifying.

The new private helper is `synchronized`. The retriever may be shared across threads, and the check-then-build on the two new fields must not hand out a half-assigned pair. It declares `ProjectConfigurationException` and `RepositoryException`, the same as `checkUserIsCollaborator`. `getInstallation()` is already called outside any try block in that method, so whatever it throws still propagates unchanged from both callers. Constructing the client happens outside the existing try blocks today, and it stays outside them, so the `ServiceCallException | StorageException` to `RepositoryException` wrapping covers exactly the same calls as before.

Behaviour stays identical. In `getRepositoryUri`, the slug is still split first, then the client is obtained, then the slug is looked up among the installation repositories. A missing slug still produces the same "Repository ... not found" `ProjectConfigurationException`, and a bad clone URL still produces "Invalid repository uri: ...". `getConnectorUsernameAndPassword` and `createExternalCredentials` are untouched and still pair `x-token-auth` with a freshly fetched token.

Take a retriever used for `acme/app` that runs a collaborator check and then a URI lookup. Today that means two `getInstallation()` calls and two client constructions. With the change it means two `getInstallation()` calls and one construction, and the second call gets the very object the first call built. Now suppose the installation object changes between the calls, say a second `init` for `other/lib` resolved a different installation. The identity comparison fails, a new client is built for the new installation, and the old one is replaced. That matches what happens today.

Two comments become false and need mending. The file header says the other methods build a client from the installation and the token index; it should say the collaborator check and URI lookup share one client that is rebuilt only when the installation changes. The comment inside `checkUserIsCollaborator` says a new client is built on each call, and it should describe the reuse instead.

A test should call `checkUserIsCollaborator` and then `getRepositoryUri` on one retriever and assert that a single client instance served both. Observing that probably needs a spy on the client factory, or a package-visible hook. It should also switch the installation returned by `getInstallation()` between calls and assert that a second client is created. Finally, it should confirm that a missing slug still yields the unchanged `ProjectConfigurationException` message.

@@ -2,8 +2,9 @@
  * Gives the generic app-based Git data retriever what it needs for Bitbucket Cloud: the
  * installation that owns a repository, a token-based user name and password, external credentials,
  * the clone URI and a collaborator check. init resolves the installation from the owner part of
- * the repository name; the other methods then fetch it through getInstallation and build a
- * BitbucketCloudClient from it and the access token index. Storage and service failures are
+ * the repository name; the other methods then fetch it through getInstallation, and the
+ * collaborator check and the clone URI lookup share one BitbucketCloudClient built from it and the
+ * access token index, rebuilt only when the installation changes. Storage and service failures are
  * rethrown as RepositoryException, while a bad or unknown repository name becomes
  * ProjectConfigurationException.
  */
@@ -40,6 +41,12 @@
 	/** The storage system used to access indexes. */
 	private final SchemaAwareStorageSystem storageSystem;
 
+	/** Client reused while {@link #cachedClientInstallation} is still the current installation. */
+	private BitbucketCloudClient cachedClient;
+
+	/** The installation {@link #cachedClient} was built for; compared by identity. */
+	private BitbucketInstallation cachedClientInstallation;
+
 	/**
 	 * The storage system is kept only for init, which looks up the installation through it.
 	 */
@@ -52,10 +59,8 @@
 	@Override
 	protected void checkUserIsCollaborator(String username, String repositoryName)
 			throws ProjectConfigurationException, RepositoryException {
-		// A new client is built on each call from the current installation and the inherited token
-		// index.
-		BitbucketInstallation appInstallation = getInstallation();
-		BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, accessTokenIndex);
+		// The client is shared with getRepositoryUri and only rebuilt when the installation changes.
+		BitbucketCloudClient client = getClient();
 		try {
 			BitbucketCloudRepositoryConnectorDescriptor.checkUserIsCollaborator(client, username, repositoryName);
 		} catch (ServiceCallException | StorageException e) {
@@ -89,14 +94,28 @@
 		}
 	}
 
+	/**
+	 * Returns a client for the current installation. Building a client for every collaborator
+	 * check and URI lookup repeats the same setup, so the client is kept and reused as long as
+	 * getInstallation returns the same installation object; otherwise a new one replaces it.
+	 */
+	private synchronized BitbucketCloudClient getClient() throws ProjectConfigurationException,
+			RepositoryException {
+		BitbucketInstallation appInstallation = getInstallation();
+		if (cachedClient == null || cachedClientInstallation != appInstallation) {
+			cachedClient = new BitbucketCloudClient(appInstallation, accessTokenIndex);
+			cachedClientInstallation = appInstallation;
+		}
+		return cachedClient;
+	}
+
 	@Override
 	protected URI getRepositoryUri(String repositoryName) throws ProjectConfigurationException, RepositoryException {
 		// Only the second part of the split name, the slug, is used here; a name that cannot be
 		// split becomes a ProjectConfigurationException through the supplied constructor.
 		String repositorySlug = GitHubClientHelper.splitRepositoryName(repositoryName,
 				ProjectConfigurationException::new).getSecond();
-		BitbucketInstallation appInstallation = getInstallation();
-		BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, accessTokenIndex);
+		BitbucketCloudClient client = getClient();
 		try {
 			// The slug is looked up among the repositories the installation may access; when it is
 			// absent, the lookup throws a configuration error rather than a repository error,
